The player wrapper is harder to read than its small job justifies. In prepare, the recovery steps for an I/O error and for an argument error are written out twice, so a later fix could reach only one of them, and the main path sits several levels deep. The player is declared as null and then assigned separately, one-line calls are wrapped in blocks, and stop looks the player up again although it already holds it. Please simplify this without changing behaviour: method signatures, return values, log output, handled exceptions and the silent no-op after release must all stay the same.

The class wraps a single nullable mediaPlayer, and most of its methods begin by unwrapping that field with a let block. This is reasonable where several calls follow, but here the pattern is applied everywhere, even around a single call. The result is a lot of structure around very little logic, and the one method with real logic, prepare, suffers most from it.

In prepare, the let block contains a try, and the try contains a second let for the surface holder. After the try come two catch clauses, one for IOException and one for IllegalArgumentException, with identical bodies: log e.toString() under the tag, reset the player, and return false. The comment above the code describes this as one rule, namely that on I/O or argument errors the player goes back to idle so that a new data source can be set. One rule should have one implementation, because otherwise somebody can change the recovery for one exception and forget the other.

I considered a single catch for Exception, which would also remove the duplication. That would change behaviour, though. MediaPlayer throws IllegalStateException when setDataSource is called in the wrong state, and today that exception escapes from prepare because neither clause matches it. A broad catch would turn this ordering mistake into a quiet false. Kotlin has no multi-catch syntax, so I keep the two typed clauses and let both call one private function, resetAfterPrepareError, which takes the player and the exception.

I also have to decide whether that function should return the false value itself. A Boolean function that can only ever return false tells its reader nothing, so I leave it without a result. The try block returns true as its last step, both catch clauses fall through, and a single return false follows the try. The outcome of prepare then remains visible inside prepare.

The outer let in prepare becomes an early return: player is taken from mediaPlayer, and if the field is null the method returns true at once. Returning true without a player is a slightly surprising answer, but it is what the trailing return true gives today, and this work is not the place to change it. Because the early return makes that case more prominent, I add a short comment saying that the result is still true after release. The rest of the method then works on a non-null local and loses one level of indentation.

The surface holder handling can shrink as well. At present mSurfaceHolder is copied into a local that is used only by the safe call directly below it. Applying the safe call to mPreview.mSurfaceHolder reads the property once, just as before, and passes the value to setDisplay only if it is not null. The comment about playing with no video display stays, because it explains why a missing holder is not treated as an error.

Take a path to a file that does not exist, with a live player. Under the present lines, setDataSource throws an IOException, the first catch logs its text, the player is reset and prepare returns false. Under the new lines the same exception reaches the same typed clause, resetAfterPrepareError logs the same text and resets the player, and the method goes on to return false. If an IllegalArgumentException is raised instead, the second clause leads to the same function and the same false.

Now take a readable file and a preview whose mSurfaceHolder is null. Today setDisplay is skipped, setScreenOnWhilePlaying(true) and prepareAsync() run, and the result is true. The new lines make the same calls in the same order and also return true. In the third case, where release has already set mediaPlayer to null, both forms return true without logging anything or touching the preview.

The field declaration is the simplest part. It starts as null, and an init block assigns a MediaPlayer straight afterwards, so the null is never observable during construction. Initialising the property directly gives the same state. The type must remain MediaPlayer?, because release still assigns null to it, and I keep it explicit because inference would otherwise produce a non-null type.

The methods start, reset and release each wrap one call in a let, and a plain safe call does exactly the same thing. In release, the assignment of null stays after the call, so the order of those two steps is unchanged. In stop, the code has already checked it.isPlaying on the unwrapped player but then goes through mediaPlayer?.stop(), which reads the field a second time. Calling it.stop() makes the check and the action refer to the same object.

That change in stop has one theoretical edge. If another thread released the player between the check and the call, the second read could find null and skip the stop, whereas the held reference would reach a released player. MediaPlayer answers that with an IllegalStateException, which the surrounding catch for Exception logs without rethrowing, so nothing new escapes to the caller. I leave the isPlaying check outside the try, where it is now, because moving it inside would swallow exceptions that currently propagate.

No caller has to change. VideoRecordAndPlayService builds the manager without arguments and calls prepare with a path and the camera preview, and the constructor and every public signature stay as they are. A test should pin down that an IOException and an IllegalArgumentException from setDataSource each cause exactly one reset and a false result, and that an IllegalStateException still escapes without a reset. It should also check that a null holder does not prevent prepareAsync, and that prepare returns true after release. These cases need a mocked or shadowed MediaPlayer, since the manager creates its own instance.

@@ -14,12 +14,7 @@
 class MediaPlayerManager {
 
     private var tag = "VideoPlayerManager"
-    private var mediaPlayer: MediaPlayer? = null
-
-
-    init {
-        mediaPlayer = MediaPlayer()
-    }
+    private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
      * Every listener defaults to null, so a call that omits one clears any listener set earlier.
@@ -42,40 +37,37 @@
         // A true result only means that asynchronous preparation has begun; readiness arrives
         // through the prepared listener. On I/O or argument errors the player is reset to idle so
         // that a new data source can be set.
-        mediaPlayer?.let {
-            try {
-                it.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                it.setDataSource(filePath)
-                Log.e(tag, "mediaplayer prepare")
-                val mSurfaceHolder = mPreview.mSurfaceHolder
-                // Without a surface holder, the file plays with no video display.
-                mSurfaceHolder?.let { holder ->
-                    it.setDisplay(holder)
+        // After release there is no player to prepare, and the result is still true.
+        val player = mediaPlayer ?: return true
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(filePath)
+            Log.e(tag, "mediaplayer prepare")
+            // Without a surface holder, the file plays with no video display.
+            mPreview.mSurfaceHolder?.let { player.setDisplay(it) }
+            player.setScreenOnWhilePlaying(true)
+            // Calling start before onPrepared fires puts MediaPlayer in an illegal state.
+            player.prepareAsync()
+            return true
+        } catch (e: IOException) {
+            resetAfterPrepareError(player, e)
+        } catch (e: IllegalArgumentException) {
+            resetAfterPrepareError(player, e)
+        }
+        return false
+    }
 
-                }
-                it.setScreenOnWhilePlaying(true)
-                // Calling start before onPrepared fires puts MediaPlayer in an illegal state.
-                it.prepareAsync()
-                return true
-            } catch (e: IOException) {
-                Log.e(tag, e.toString())
-                it.reset()
-                return false
-            } catch (e: IllegalArgumentException) {
-                Log.e(tag, e.toString())
-                it.reset()
-                return false
-            }
-        }
-        return true
+    /**
+     * Logs the error and returns the player to idle, so that a new data source can be set.
+     */
+    private fun resetAfterPrepareError(player: MediaPlayer, e: Exception) {
+        Log.e(tag, e.toString())
+        player.reset()
     }
 
 
     fun start() {
-        mediaPlayer?.let {
-            it.start()
-        }
-
+        mediaPlayer?.start()
     }
 
     /**
@@ -86,7 +78,7 @@
             // Stops only while playing; an exception from stop is logged and not rethrown.
             if (it.isPlaying) {
                 try {
-                    mediaPlayer?.stop()
+                    it.stop()
                 } catch (e: Exception) {
                     Log.e(tag, e.toString())
                 }
@@ -98,9 +90,7 @@
      * 重置mediaPlayer
      */
     fun reset() {
-        mediaPlayer?.let {
-            it.reset()
-        }
+        mediaPlayer?.reset()
     }
 
 
@@ -108,9 +98,7 @@
      * The manager cannot be reused after this call; a new instance is needed.
      */
     fun release() {
-        mediaPlayer?.let {
-            it.release()
-        }
+        mediaPlayer?.release()
         mediaPlayer = null
 
     }
